The settings tests leave two promises unchecked. The notification toggle is only exercised through one view model, so nothing shows that a settings screen opened later starts from the choice the user already stored. The clear cache test checks what disappears but never what must stay, so a clearing that also removed other files in the app's external directory, or reset the notification choice, would still pass. Please cover both, so that losing a user's setting or unrelated files shows up as a test failure. Every check in place today should remain.

The toggle test selects the notification item twice on the same view model and expects the stored value to read true, then false. That pins the order of storing and emitting, but both selections go through one object. An implementation that kept its own flag, started it at false and merely copied it into TinyDB would give exactly the same pair. The stored value would then be write-only, and a user who had switched notifications on would find the first tap after reopening settings doing nothing useful.

To tell the two apart I need a second view model built after the first has toggled. With the store as the source of truth, the first selection stores true, the new view model flips it, and its single toggle maps to false. With a private flag starting at false, the new view model would store true again and the mapped value would be true. The existing test passes for both designs, while asserting a lone false passes only for the first.

The view model is currently built straight in a property initialiser, so there is no way to get another without repeating the factory chain. Turning that chain into a small function, which the property also calls, is the least disturbing route. I prefer it to keeping the factory as a property, because the factory holds one SettingsManager and both view models would then share it. A manager that cached the value could hide the very fault I am after. Calling the function again constructs a fresh manager over the same TinyDB. The function reads the DAO, TinyDB and the application, so the property calling it has to stay below the DAO declaration, which it does.

The clear cache test has a different gap. It ends by expecting no live rows, two rows marked deleted, and no Statuses folder. Suppose clearing wiped the whole external files directory: the folder would be gone and the counts would still be 0 and 2, so the test would pass. The same holds if clearing emptied the preferences, since nothing in that test looks at TinyDB afterwards. I want a case that writes a file next to the folder, switches notifications on, clears, and then expects the folder gone but the file present and the setting still true.

That case needs the same starting point as the existing one: two files in the folder with a matching row each. I move that setup into a helper that returns the folder, so both tests begin from identical content and the folder path is written once. Squeezing the new expectations into the existing test would also work, but a failure there would not say by name whether clearing did too little or too much. The row counts therefore stay where they are, unchanged.

Two details matter in the survival test. It still asserts that the folder is gone, because otherwise a clearing that did nothing at all would satisfy the checks on what remains. It also waits for one success value before looking, as the existing test does, since checking the file or the setting straight after the confirm call could simply be too early to catch a loss. The setting is switched on rather than left alone because an unset boolean probably reads as false, and a reset would then be indistinguishable from no change.

Having two tests that insert rows assumes each starts with an empty database. The DAO is created per test instance and the test runner should supply fresh application storage each time, so that is probably so, but it is worth confirming when the class runs as a whole, given that the counts are absolute. The remaining work is small: an import for the positive assertion, and the header comment, which speaks of one test and the other and would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsViewModel built by the factory over the DAO, a SettingsManager wrapping the test's
  * TinyDB, and the application. One test maps each notification toggle to the value stored when the
- * toggle arrives, which shows whether the store changed first. The other fills a Statuses folder
- * under the external files dir and the database, confirms clear cache, waits for success, and
- * counts rows by their deleted flag.
+ * toggle arrives, which shows whether the store changed first. A second view model over the same
+ * TinyDB shows that the stored value outlives the first. The clear cache tests fill a Statuses
+ * folder under the external files dir and the database, confirm and wait for success. One counts
+ * rows by their deleted flag, the other checks that a neighbouring file and the setting stay.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -17,6 +18,7 @@
 import com.quavolor.statusdownloader.module.ViewModelFactoryModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tinyDB = TinyDB(app)
     private val dao = StatusDownloaderModule(app).providePlayItDatabase(app).mediaItemDao()
-    private val viewModel = ViewModelFactoryModule()
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = ViewModelFactoryModule()
         .provideSettingsViewModelFactory(dao, SettingsManager(tinyDB), app)
         .create(SettingsViewModel::class.java)
 
@@ -46,13 +50,29 @@
     }
 
     @Test
-    fun clearCacheMarksEveryRowDeletedAndDeletesTheStatusesFolder() {
+    fun newViewModelTogglesFromTheStoredValue() {
+        viewModel.settingItemSelected(SettingItem.Notification)
+        // Built only now, over its own SettingsManager, so only TinyDB can tell it of that toggle.
+        val reopened = newViewModel()
+        val toggles = reopened.dailyNotificationToggles
+            .map { tinyDB.getBoolean(SettingItem.Notification.name) }.test()
+        reopened.settingItemSelected(SettingItem.Notification)
+        toggles.assertValues(false)
+    }
+
+    private fun fillStatuses(): File {
         val folder = File(app.getExternalFilesDir(null), "Statuses").apply { mkdirs() }
         listOf(ContentType.IMAGE, ContentType.VIDEO).forEach {
             val file = File(folder, "s-$it").apply { writeText("x") }
             dao.insert(MediaItemEntity(mediaTitle = file.name, mediaPath = file.path, mediaContentType = it,
                 mediaCreateDate = "Mon Jan 01", mediaUpdateDate = 1L)).subscribeOn(io()).blockingGet()
         }
+        return folder
+    }
+
+    @Test
+    fun clearCacheMarksEveryRowDeletedAndDeletesTheStatusesFolder() {
+        val folder = fillStatuses()
         val cleared = viewModel.clearCacheSuccessful.test()
         viewModel.clearCacheConfirmClicked()
         Device.runUntil { cleared.valueCount() == 1 }
@@ -62,4 +82,17 @@
         assertEquals(0 to 2, rows(false) to rows(true))
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun clearCacheKeepsTheNotificationSettingAndFilesBesideTheStatusesFolder() {
+        val folder = fillStatuses()
+        val neighbour = File(folder.parentFile, "neighbour").apply { writeText("x") }
+        viewModel.settingItemSelected(SettingItem.Notification)
+        val cleared = viewModel.clearCacheSuccessful.test()
+        viewModel.clearCacheConfirmClicked()
+        Device.runUntil { cleared.valueCount() == 1 }
+        assertFalse(folder.exists())
+        assertTrue(neighbour.exists())
+        assertTrue(tinyDB.getBoolean(SettingItem.Notification.name))
+    }
 }
